A SKU collection on offer holds a total, a discount and a final price as three unrelated numbers. Nothing notices when they contradict each other, and changing one leaves the others stale, so a buyer could see a price that does not add up. The collection should be able to take a new total, discount or final price, bring the others into line, and refuse impossible amounts with nothing altered. It should also say whether its amounts agree, whether it is really discounted, and by what whole percentage. Existing getters and setters must behave as now.

The collection carries totalMoney, discountMoney and finalMoney as three separate longs, and each setter does one assignment. The comment on the discount field says so openly: a total of 1000 with a discount of 200 does not make the final price 800 unless a caller sets it. The relation between the three is known, but every caller has to maintain it by hand.

That matters because the amounts reach the buyer directly. The packet order screen formats the final price and the total and puts both on the page, the total in a field for the old price. If one amount is changed and another is forgotten, the page shows a pair of numbers that do not explain each other, and the object offers no way to notice this beforehand.

The obvious fix would be to make the existing setters do the arithmetic, and I reject it. These objects are probably filled from a server response by a bean mapper, which calls setters in an order I do not control. A setDiscountMoney that recomputed the final price would overwrite a value already delivered, and one that checked its argument against the total would fail whenever the discount happened to arrive before the total. The setters therefore stay plain stores that accept any long.

Dropping the finalMoney field and computing it in the getter is the other tempting route. It would silently replace whatever was stored with a subtraction, so an object holding total 1000, discount 200 and final 750 would start reporting 800. That changes what the order screen gets, and it hides the contradiction instead of exposing it. I would rather keep the stored value and let the object say that it does not fit.

So I add a second, deliberate way to change prices next to the plain one. applyDiscountMoney takes a discount and derives the final price from the current total. applyFinalMoney goes the other way and derives the discount. applyTotalMoney keeps the discount and recomputes the final price. Each changes one amount on purpose and exactly one other as a consequence, which makes the direction of the calculation clear from the name.

All three share one rule: the amount taken off, or the amount left to pay, must lie between 0 and the total, both ends included. A private checkWithinTotal enforces it with an IllegalArgumentException, and it runs before any field is assigned, so a refused call leaves the object as it was. The bounds also make the subtraction safe, since two values with 0 <= a <= b cannot overflow when a is taken from b. A negative total needs no test of its own, because no discount can be at least 0 and at most a negative number.

Take a total of 1000, a discount of 0 and a final price of 1000. Today setDiscountMoney(200) leaves the final price at 1000, so the object claims a discount that the buyer does not get. It still does that afterwards, but applyDiscountMoney(200) stores 200 and makes the final price 800. A following applyFinalMoney(750) moves the discount to 250, and applyTotalMoney(1200) then gives a final price of 950. Calling applyTotalMoney(100) at that point is refused, because the discount of 250 exceeds it, and all three amounts keep their values.

For objects filled through the setters, amountsAgree reports whether the discount is within the total and the final price is exactly the remainder. Total 1000, discount 200 and final 800 gives true, while the same pair with final 750 gives false. A freshly created object, with all three at zero, agrees as well, which is reasonable for something that costs nothing. I put the range check first, so the subtraction is only evaluated on values that cannot wrap around.

hasDiscount builds on that and asks in addition for a discount above zero. I considered comparing only finalMoney with totalMoney, but that would call a collection discounted even when its own discount field says something else. Being strict means contradictory data is never advertised as a bargain. discountPercent returns 0 whenever hasDiscount is false, which also rules out a division by zero, since a positive discount within the total implies a positive total.

The percentage is rounded down. A discount of 335 on 1000 gives 33, and a discount of 1 on 1000 gives 0 although hasDiscount is true, so a label should not rely on the percentage alone to decide whether to appear. Rounding down never promises more than the buyer receives. Multiplying by 100 first could overflow only for discounts above roughly 9.2e16, which I accept as far outside any real price.

Naming deserves some care. Bean mappers commonly treat methods starting with get, is or set as properties, so a getter-style name for the percentage could turn up as an extra field if the collection is ever serialised. Names such as hasDiscount and discountPercent avoid that, and no new field is introduced, so the stored shape remains the same. The class comment and the one on discountMoney both say that nothing is computed here, which stops being true, so both are rewritten. I leave item prices out of the sum on purpose, because a packet price need not equal the sum of its lines.

Tests should pin down each apply method with the figures above, then the edges: a discount of 0, a discount equal to the total, one above it, and a negative one. Refused calls should be checked for unchanged amounts as well as for the exception. One test should fill the object through the setters in discount, final, total order and confirm that nothing throws and the getters return exactly what was stored. Callers setting up a new collection through the apply methods have to give the total first, since against a total of 0 any positive discount is refused, and the comment on applyDiscountMoney says so.

@@ -1,8 +1,10 @@
 /*
  * Describes a collection of SKUs on offer: id, name, image, texts, share link, the list of
  * SkuItemVo lines and three money amounts. totalMoney, discountMoney and finalMoney are stored
- * separately as longs. This class neither computes finalMoney from the other two nor sums the item
- * prices. The same three-amount shape appears in SkuSettlementVo.
+ * separately as longs. The plain setters store whatever they are given, so amounts set one by one may
+ * disagree; amountsAgree tells whether they do. The apply methods change one amount and bring
+ * finalMoney or discountMoney into line with it. Item prices are not summed. The same three-amount
+ * shape appears in SkuSettlementVo.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
@@ -12,8 +14,8 @@
 
     private long collectionId;
     /**
-     * Any long is accepted, including negative ones. For example, totalMoney 1000 with
-     * discountMoney 200 does not make finalMoney 800 unless a caller sets it.
+     * setDiscountMoney accepts any long, including negative ones, and leaves finalMoney alone. With
+     * totalMoney 1000, applyDiscountMoney(200) also makes finalMoney 800.
      */
     private long discountMoney;
     private long finalMoney;
@@ -29,12 +31,39 @@
     private List<SkuItemVo> skuItems;
     private long totalMoney;
 
+    /**
+     * True when discountMoney lies between 0 and totalMoney and finalMoney is exactly what remains
+     * of totalMoney after taking it off.
+     */
+    public boolean amountsAgree() {
+        return discountMoney >= 0 && discountMoney <= totalMoney
+                && totalMoney - discountMoney == finalMoney;
+    }
+
     public long getCollectionId() {
         return collectionId;
     }
 
     public long getDiscountMoney() {
         return discountMoney;
+    }
+
+    /**
+     * True only when the amounts agree and something is really taken off totalMoney.
+     */
+    public boolean hasDiscount() {
+        return amountsAgree() && discountMoney > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of totalMoney, rounded down, or 0 without a discount. A
+     * discount below one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountMoney * 100 / totalMoney);
     }
 
     public long getFinalMoney() {
@@ -77,8 +106,28 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Sets the discount and derives finalMoney from the current totalMoney, which therefore has to
+     * be known first. A discount outside 0 to totalMoney is refused and changes nothing.
+     */
+    public void applyDiscountMoney(long discountMoney) {
+        checkWithinTotal(discountMoney, totalMoney);
+        this.discountMoney = discountMoney;
+        this.finalMoney = totalMoney - discountMoney;
+    }
+
     public void setFinalMoney(long finalMoney) {
         this.finalMoney = finalMoney;
+    }
+
+    /**
+     * Sets the price to pay and derives discountMoney from the current totalMoney. A price outside
+     * 0 to totalMoney is refused and changes nothing.
+     */
+    public void applyFinalMoney(long finalMoney) {
+        checkWithinTotal(finalMoney, totalMoney);
+        this.finalMoney = finalMoney;
+        this.discountMoney = totalMoney - finalMoney;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -108,4 +157,21 @@
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Sets the total, keeps discountMoney and derives finalMoney. A total that the current
+     * discountMoney does not fit into is refused and changes nothing.
+     */
+    public void applyTotalMoney(long totalMoney) {
+        checkWithinTotal(discountMoney, totalMoney);
+        this.totalMoney = totalMoney;
+        this.finalMoney = totalMoney - discountMoney;
+    }
+
+    private static void checkWithinTotal(long money, long totalMoney) {
+        if (money < 0 || money > totalMoney) {
+            throw new IllegalArgumentException(
+                    "Amount " + money + " is not between 0 and the total " + totalMoney);
+        }
+    }
 }
